The game cannot stop or resume AppsFlyer reporting at runtime, for example when a player withdraws or grants tracking consent. Once the plugin is constructed, the SDK keeps reporting. Native code needs a `setTrackingEnabled(boolean)` call that reliably takes effect, even right after construction.

Today the plugin exposes event logging, currency, customer id and the uninstall token to native code, and the file header lists those as the forwarded calls. Nothing lets native code switch reporting off or back on. The constructor queues `init` and `start` on the UI thread and nothing ever undoes them. A game that must honour a consent choice has no switch to flip. `done()` does not help either: it only zeroes `nativeHandle` and removes the lifecycle listener, so the SDK itself keeps running.

The SDK's own toggle is `AppsFlyerLib.getInstance().stop(boolean, Context)`, so the new method passes `!enabled` to it with the application context. That matches how `updateServerUninstallToken` already hands the SDK `activity.getApplicationContext()`.

The main question is which thread it runs on. `logEvent`, `setCurrencyCode` and `setCustomerId` run on the caller's thread, and that would be tempting to copy. But the constructor returns before its UI runnable has called `start`. A consent-off call made right away from native code could then reach the SDK before `start`. Posting the stop through `activity.runOnUiThread`, as `updateServerUninstallToken` does, puts it in the same queue behind setup.

Take the sequence `new EngineAppsFlyer(activity, 7)` then `setTrackingEnabled(false)`. The UI thread runs `init`, then `start`, then `stop(true, ...)`. The last word is "stopped", whatever the timing on the native side. Today there is no such call, and the SDK stays started after that same sequence.

`setTrackingEnabled(true)` becomes `stop(false, ...)`, which clears the SDK's stopped flag. The `enabled` parameter is final so the anonymous runnable can capture it. I log the value with the file's usual `Log.i(TAG, ...)` pattern.

The method does not touch `nativeHandle`, so it is harmless after `done()`. The callbacks simply stop arriving if the SDK is stopped.

The header comment has to mention the new forwarded call and its UI-thread ordering, or it becomes incomplete.

A test should construct the plugin and call `setTrackingEnabled(false)`. It should then check that the SDK stand-in records stop with `true` after start. A second case should check that `setTrackingEnabled(true)` records stop with `false`.

@@ -5,7 +5,8 @@
  * the SDK. The SDK's attribution callbacks copy their data and hop to the engine thread, where
  * they call static native methods with nativeHandle only while it is nonzero. done() zeroes that
  * handle and removes the lifecycle listener, and the remaining methods forward event, currency,
- * customer and uninstall-token calls to the SDK.
+ * customer, uninstall-token and tracking-consent calls to the SDK; the consent switch is posted to
+ * the UI thread behind the setup so it always takes effect after start.
  */
 package com.belvavik.plugins.appsflyer;
 
@@ -183,6 +184,19 @@
         });
     }
 
+    @NativeBinding
+    public void setTrackingEnabled(final boolean enabled) {
+        // Posted to the UI thread so it runs after the init and start queued by the constructor;
+        // a call made right after construction therefore cannot be undone by start.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "setTrackingEnabled : " + enabled);
+                AppsFlyerLib.getInstance().stop(!enabled, activity.getApplicationContext());
+            }
+        });
+    }
+
     /**
      * Static so they need no Java instance; the handle argument tells the native side which
      * receiver the data belongs to.
